The key lookup in `PersonalizationContext.get` has become hard to follow. Some keys are named constants and others are bare string literals. The collection name is cut off the key by hand, with different prefix lengths. The preview-mode rule for the `pzn.userName` family is folded into one compound condition, so the preview state is read from the session for almost every key, even ones unrelated to users. The same "invalid key" handling would be needed in more than one place.

Each family of keys should be resolved in one recognisable place, with every key named once. Every key must return exactly what it returns today.

Rules reach this context through `get(key)`, and the method is a chain of `if` tests. Its first test is `key.equals(USER_NAME_KEY) || (isPreviewMode() && key.startsWith(USER_NAME_KEY))`. The second is `key.startsWith(USER_NAME_KEY + ".")` with a substring of `USER_NAME_KEY.length() + 1`. Then come `USER_KEY`, and after that the literals "pzn.requestDate", "pzn.InitialContext" and "pzn.HRFNmSpace". Whatever falls through gets a trace line saying the key is invalid and a null.

Several things about this are awkward. Half the key vocabulary lives in constants at the top of the class and the other half is spelled inline in `get`, so nobody can see all the recognised keys in one place. The `pzn.userName` family is spread over two tests. The preview part of that family sits inside the first test, and the translation part sits in the second test, which builds its prefix on the fly. The first test also means `isPreviewMode()` runs for every key except the exact `pzn.userName`. A lookup of `pzn.browser` or `pzn.HRFNmSpace` therefore reads the preview state from the session even though the answer cannot depend on it.

The `pzn.user.` family is split in a different way. `get` cuts off the collection name and hands it to the private `getUser`. `getUser` sits further down the class, after `getPreviewState`, and does its own preview check before looking up the collection. To understand what one key means, you have to read two separate places.

I want `get` to do nothing but route. Each test checks one key or one prefix, and each family has its own resolver. Every key string becomes a constant: `REQUEST_DATE_KEY`, `INITIAL_CONTEXT_KEY`, `NAME_SPACE_KEY`, and `USER_NAME_PREFIX` for `USER_NAME_KEY + "."`. These sit beside the existing constants, so the block at the top lists the whole vocabulary. The constants stay private and keep their values, so nothing outside the class notices.

The `pzn.userName` family gets a private resolver, `getUserNameValue`, and `get` sends it everything that starts with `USER_NAME_KEY`. Inside it, the first test is `key.equals(USER_NAME_KEY) || isPreviewMode()`, which answers with `getRequestUsername()`. Next, keys starting with `USER_NAME_PREFIX` get the name translated for the collection after the prefix. Anything else in the family is an invalid key. `getUser` moves up next to this resolver, unchanged, so both collection-scoped families sit side by side directly under `get`.

I have to check that routing on `startsWith(USER_NAME_KEY)` picks up exactly the keys that reached the first two tests before. Both old tests only match keys that start with `pzn.userName`, so nothing new enters the family. The old chain has one more path to check. A `pzn.userName` key that matched neither test fell through to the later tests. I need to confirm none of those could match it: it does not start with `pzn.user.` (the ninth character is `N`, not a dot), it does not start with `pzn.requestDate`, and it equals none of the exact keys. So today such a key always ends in the invalid-key trace and a null. The resolver has to end the same way. That is why the invalid-key path becomes a small helper shared by `get` and the resolver. It keeps the exact trace text, "PersonalizationContext.get(" + key + ")" + " invalid key passed in", and returns null.

The order of the tests inside the resolver keeps the old precedence. In preview mode, any key of the family, `pzn.userName.customers` included, answers with the request user name, just as the old first test did. Outside preview mode, only the exact key does. `isPreviewMode()` is still skipped when the key is exactly `pzn.userName`, because of the short-circuit `||`, as before.

Take `pzn.userName.customers` with no preview state in the session. Under the present lines, the first test fails: the key is not equal to `pzn.userName`, and `isPreviewMode()` is false. The second test matches and returns `getTranslatedUsername("customers")`. Under the new lines, `get` routes the key to the resolver, the first test fails the same way, and the prefix test returns `getTranslatedUsername("customers")`. Now take `pzn.userNameX` with no preview state. Today it runs through every test and comes back null with the invalid-key trace. In the new code it reaches the resolver, fails both tests, and the shared helper gives the same trace and the same null. With a preview state, both versions return `getRequestUsername()` for it.

The only difference is that the session is read less. Today a lookup of `pzn.browser` in preview mode calls `isPreviewMode()` in the first test before reaching the browser test. In the new code, the browser key never touches the preview state. `getPreviewState` only reads a session attribute and has no side effects, so no caller can tell. The returned value, `getSessionAttribute(BROWSER_CAPABILITY)`, is the same.

The other families keep their exact matching rules. `pzn.requestDate` stays a `startsWith` test, so a key like `pzn.requestDateLocal` still returns the request date. The browser, initial-context and name-space keys stay `equals` tests. `pzn.user.` still cuts the collection name with `USER_KEY.length()`. A bare `pzn.user.` still passes an empty collection name to `getUser`, and a bare `pzn.userName.` outside preview mode still passes an empty name to `getTranslatedUsername`, as today. The null-key `RuntimeException` and the entry trace stay at the top of `get`, before any routing, so their order is unchanged.

I considered a map from key to resolver, but that does not fit. Three of the families match by prefix and the other three keys by equality, and the preview rule changes the meaning of a whole prefix. A map would need its own prefix-matching loop and would make the precedence harder to see than a short chain of tests. I also considered moving the preview check out of `getUser` into `get` to match the user-name family. But the two families treat preview differently: one answers with the request user name and the other with the previewed user's resource. Keeping each rule inside its own resolver is clearer. `getUser` still calls `getPreviewUserResource()` virtually, so a subclass that overrides it, as the cloned context does, behaves as before.

Nothing outside the class is affected. `getUser`, the new resolver and the invalid-key helper are private. `get` keeps its signature and its Javadoc, which already lists the same keys, and the private constants keep their values. The class that extends this one and traces its own `get` entry depends on none of the private members being rearranged here.

A test should fix the behaviour for one key from each family, with and without a preview state in the session. Exact `pzn.userName` should return the request user name. `pzn.userName.COLLECTION` should return the translated name outside preview and the plain user name in preview. `pzn.userNameX` should return null outside preview and the user name in preview. `pzn.user.COLLECTION` should return the previewed resource in preview. A `pzn.requestDate` key with a suffix should return the request date. An unknown key such as `pzn.other` should return null. A null key should still throw.

@@ -40,11 +40,15 @@
 public class PersonalizationContext implements RequestContext
 {
     private static final String USER_NAME_KEY = "pzn.userName";
+    private static final String USER_NAME_PREFIX = USER_NAME_KEY + ".";
     private static final String USER_KEY = "pzn.user.";
     private static final String PREVIEW_STATE_KEY = "pzn.previewState";
     private static final String AUTHOR_TIME_KEY = "pzn.authorTime";
+    private static final String REQUEST_DATE_KEY = "pzn.requestDate";
     private static final String BROWSER_KEY = "pzn.browser";
     private static final String BROWSER_CAPABILITY = "com.ibm.websphere.personalization.util.BrowserCapability";
+    private static final String INITIAL_CONTEXT_KEY = "pzn.InitialContext";
+    private static final String NAME_SPACE_KEY = "pzn.HRFNmSpace";
 
     private static boolean registryStarted = false;
 
@@ -382,39 +386,33 @@
             throw new RuntimeException("Key cannot be null");
         if (TraceManager.isTraceEnabled())
             TraceManager.entry("PersonalizationContext.get(" + key + ")");
-        if (key.equals(USER_NAME_KEY) || (isPreviewMode() && key.startsWith(USER_NAME_KEY)))
-            return getRequestUsername();
-        if (key.startsWith(USER_NAME_KEY + "."))
-            return getTranslatedUsername(key.substring(USER_NAME_KEY.length() + 1));
+        if (key.startsWith(USER_NAME_KEY))
+            return getUserNameValue(key);
         if (key.startsWith(USER_KEY))
             return getUser(key.substring(USER_KEY.length()));
-        if (key.startsWith("pzn.requestDate"))
+        if (key.startsWith(REQUEST_DATE_KEY))
             return getRequestDate();
         if (key.equals(BROWSER_KEY))
             return getSessionAttribute(BROWSER_CAPABILITY);
-        if (key.equals("pzn.InitialContext"))
+        if (key.equals(INITIAL_CONTEXT_KEY))
             return getInitialContext();
-        if (key.equals("pzn.HRFNmSpace"))
+        if (key.equals(NAME_SPACE_KEY))
             return new ResourceHierarchyNameSpace(bean);
-        if (TraceManager.isTraceEnabled())
-            TraceManager.debug("PersonalizationContext.get(" + key + ")" + " invalid key passed in");
-        return null;
-    }
-
-    /**
-     * Returns a copy of this context that no longer needs the request.
-     */
-    public Object clone()
-    {
-        return new ClonedContext(this);
-    }
-
-    private IPreviewState getPreviewState()
-    {
-        if (requestObject == null)
-            return null;
-        Object state = requestObject.getSessionAttribute(PREVIEW_STATE_KEY);
-        return state instanceof IPreviewState ? (IPreviewState) state : null;
+        return invalidKey(key);
+    }
+
+    /**
+     * The value of a key starting with pzn.userName: the user name for pzn.userName itself and, in
+     * preview mode, for every key of the family; else for pzn.userName.COLLECTION the name
+     * translated for that collection. Any other key of the family is invalid.
+     */
+    private Object getUserNameValue(String key)
+    {
+        if (key.equals(USER_NAME_KEY) || isPreviewMode())
+            return getRequestUsername();
+        if (key.startsWith(USER_NAME_PREFIX))
+            return getTranslatedUsername(key.substring(USER_NAME_PREFIX.length()));
+        return invalidKey(key);
     }
 
     /**
@@ -432,6 +430,32 @@
         if (collection == null)
             return null;
         return collection.getResourceDomain(bean, this).findById(userName, this);
+    }
+
+    /**
+     * The answer to a key get does not know: traced, and null.
+     */
+    private Object invalidKey(String key)
+    {
+        if (TraceManager.isTraceEnabled())
+            TraceManager.debug("PersonalizationContext.get(" + key + ")" + " invalid key passed in");
+        return null;
+    }
+
+    /**
+     * Returns a copy of this context that no longer needs the request.
+     */
+    public Object clone()
+    {
+        return new ClonedContext(this);
+    }
+
+    private IPreviewState getPreviewState()
+    {
+        if (requestObject == null)
+            return null;
+        Object state = requestObject.getSessionAttribute(PREVIEW_STATE_KEY);
+        return state instanceof IPreviewState ? (IPreviewState) state : null;
     }
 
     private InitialContext getInitialContext()
